If the resource list request fails, the screen stays empty for as long as it is open, even after the user leaves to restore the connection and comes back. Coming back after a failed load should request the list again. A list that loaded fine should not be refetched.

Today onFailure only writes the error to the log. The list gets its adapter from the success callback, so a failed first load leaves it with none. Nothing remembers the failure, and the class comment says outright that the list then stays empty for good. The usual way to recover from a network error is to leave the app, switch the connection on and return, and that does nothing here.

I want the failure recorded in a boolean field and acted on in onRestart, which Android calls only when a stopped activity is coming back. It does not run on first launch, so the initial request is not doubled. onResume would also run on first launch and after brief pauses, which is more often than needed. Retrying straight from onFailure would loop while the device is offline. Testing whether mRowsBeanList is null would be shorter, but it is also null while the first request is still running, so a quick trip away would send a second one.

Take a first load that fails offline, after which the user opens the settings and returns. At present nothing is sent and the list remains empty. With the flag true, onRestart clears it and calls listNetUtils once. If that request fails too, onFailure sets the flag again and the next return tries again. After a successful load the flag is false, so returning from a detail page sends nothing and the list is left alone.

Clearing the flag before the call matters: leaving and returning while the retry is pending must not start another. A failure that arrives while the screen is in front still waits for the next return, which I accept. The comments on the class and in onFailure need to match the new behaviour. A test should pin down three returns: one request after a failure, none after a success, none while a request is pending.

@@ -2,8 +2,9 @@
  * Shows a list of resources fetched from the server and opens a web detail page for the tapped
  * item. BaseActivity supplies the layout and calls initViewsAndEvents, which starts one request.
  * Its success callback builds the layout manager, the adapter and the item click listener, so the
- * list stays empty until data arrives, or for good if the request fails. The header button instead
- * hands control to MainActivity with an "RG" flag in the bundle.
+ * list stays empty until data arrives. A failed request is sent again when the user comes back to
+ * the screen. The header button instead hands control to MainActivity with an "RG" flag in the
+ * bundle.
  */
 package com.example.administrator.icome.homepage.activity;
 
@@ -80,6 +81,18 @@
 	 */
 	private List<ResourceSearchBean.RowsBean> mRowsBeanList;
 	private ResourceSearchResultAdapter searchResultAdapter;
+	/** True from a failed request until the next one is sent. */
+	private boolean mListLoadFailed;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mListLoadFailed) {
+			// Cleared first, so coming back again while the retry is pending sends nothing more.
+			mListLoadFailed = false;
+			listNetUtils();
+		}
+	}
 
 	private void listNetUtils() {
 		// Requests with the argument 5 and applies the shared io_main transformer before
@@ -121,8 +134,9 @@
 
 					@Override
 					protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-						// A failure is only logged, so the list keeps whatever adapter it had,
-						// which is none on first load.
+						// The list keeps whatever adapter it had, which is none on first load.
+						// onRestart sends the request again.
+						mListLoadFailed = true;
 						Log.e("网络错误", e.toString());
 					}
 				});
